The hill climbing search can only ever report the peak nearest the centre of the ranges. When the readable has more than one maximum (or minimum), it settles on whichever hill the centre lies on, and nothing lets a user look further. Running the same search object a second time is also broken: it carries on from where the last run ended, with its step sizes already at the resolution. Users want to ask for extra searches from random positions within the ranges, repeatable with a seed if needed. The best result should be kept, and every run should start afresh.

The search starts from `mCurrentPosition`, which the constructor sets to the centre of each range. It uses step sizes of a quarter of each range. `run()` evaluates that position once and then loops: `runStep()` moves to the best neighbour if it is strictly better, and the step sizes are halved according to the vicinity mode. The loop ends once every step size is down to `mResolution`. Nothing in `run()` sets the position or the step sizes back. They are reset only in the constructor.

That gives two shortcomings. The first is about what hill climbing is. A climb only goes uphill from where it starts, so its result is the top of whichever hill holds the centre. If the readable has a second, higher peak elsewhere in the ranges, the search never finds it. Complete vicinity mode widens each step's neighbourhood but does not change this. Once the step sizes have shrunk, the climb only looks close to where it already is. The usual answer is to climb several times from different starts and keep the best result. The file has no way to do that.

The second shortcoming is a plain defect in re-running. Completion requires every step size to be at most `mResolution` before the halving. In complete mode every step is then halved. In one-at-a-time mode completion also needs `last_value == mCurrentValue`, so the halving happens there too. Either way the clamp lifts each size back to exactly `mResolution`. A second `start()` on the same object therefore begins at the previous optimum and searches only one resolution step around it. Take the demo in `main`: ranges 0 to 100, resolution 0.1, reading `10*(m1+m2+m3)`. The first run starts at (50, 50, 50), reads 1500 and climbs to (99.9046875, 99.9046875, 99.9046875), which reads 2997. A second run reports `initial_positions` of (99.9046875, 99.9046875, 99.9046875) and an initial value of 2997. It then looks only 0.1 around that point. If the device had drifted in the meantime, the search would barely move. `mStartPosition` holds the centre all along but is never read again after the constructor.

I fix both by splitting the climb out of `run()`. The do/while loop becomes the body of a private `climb()` method. The loop itself stays as it is: it still calls `runStep()`, records a `StepInfo` per step and adjusts the step sizes as before. Before the loop, `climb()` copies its start position into `mCurrentPosition`, resets every step size to `mRange[i]/4` and evaluates the start. It returns that first reading so `run()` can still fill `initial_value`. Once the reset lives inside `climb()`, every climb and every run starts fresh. The re-run defect is fixed as a side effect of the restart work, not as a separate patch.

`run()` then loops from 0 to `mNumberOfRestarts` inclusive. Climb 0 starts at `mStartPosition`, the centre, exactly as today. Each further climb starts at a position drawn uniformly between `mRangeMin[i]` and `mRangeMax[i]`. With the default of zero restarts there is exactly one climb from the centre, with the same step sizes and the same loop. A caller that never touches the new setting gets the same search as before on a fresh object. The only visible difference comes on a second run of the same object, which now starts from the centre again. In the demo above, the second run reports (50, 50, 50) and 1500 as its initial point, like the first.

I considered restarting from fixed positions, such as range corners or a grid, instead of random ones. A grid grows as k^N with the number of scannables, the same explosion `getVicinity()` already documents for complete mode. Corners are poor starts for a peak inside the range. Random starts cost one climb each, whatever N is. To keep results repeatable, I add a seed setter that replaces the `Random`. Tests in particular need a fixed sequence of start positions.

Results are compared in the internal "always maximize" sign, so a minimum search needs no special case. `mCurrentValue` at the end of each climb is negated already when `mMaximumSearch` is false. I keep a new best only on a strictly greater value, matching the strict comparison in `runStep()`. On ties the earlier climb wins, so with equal results the centre climb is the one reported. `best_positions` can simply hold the reference to `mCurrentPosition`. The next climb assigns a fresh copy to that field rather than writing into the old array. `runStep()` also replaces it with arrays from `getVicinity()`, which are fresh copies too.

After the loop, `mCurrentValue` and `mCurrentPosition` are set to the best pair before the existing final `applyPositions()`. That final move matters more now. Without restarts, it only undid a rejected last candidate. With restarts, the scannables end wherever the last climb's last candidate was, and that climb may have topped out lower. I update the comment above it to say both. `optimal_value` and `optimal_positions` then come out of the same lines as before, and `initial_value` and `initial_positions` describe the centre climb. `initial_positions` becomes a copy of the start, so it cannot alias the position array that later steps store.

Two result fields are new: `number_of_starts`, and `optimal_start`, the index of the climb that produced the optimum. With zero restarts these are 1 and 0. `number_of_steps` and `number_of_evaluations` now add up across all climbs, since the counters are reset once per run, as they are today. The `StepInfo` list and the plotted values join the climbs in order. The plot will show a jump at each restart, which shows how each climb fared.

The evaluation cache is cleared once per run, not per climb. In one-at-a-time mode, a position another climb already read is served from the cache. That is consistent with today's rule, where any revisited position within a run is answered from the cache. Two climbs that converge on the same peak then share readings near the top, which saves device moves. Complete mode still reads every candidate, unchanged.

A negative restart count has no meaning. I reject it with an `IllegalArgumentException` in the setter instead of letting the loop run zero times and return nothing. If `mRangeMin[i]` equals `mRangeMax[i]`, the random coordinate is exactly that value, so a fixed scannable stays fixed. If a caller passed min above max, the formula still gives a value between the two. The clamping in `addVicinityPosition()` then behaves as it already does for such ranges. Random start coordinates are not multiples of anything. The vicinity and the string cache key do not depend on that, so this is harmless.

The demo in `main` gains two restarts and a fixed seed. The linear readable has a single peak at the upper corner, so every climb should end near it. `optimal_start` need not stay 0, because a later climb can end nearer the corner than the centre climb. That makes it a quick sanity check that restarts do not make the result worse.

A test should pin several things down. With zero restarts, a fresh object gives the same optimum, step count and evaluation count as today. Calling `start()` twice on one object gives equal `initial_positions` (the centre) and equal results. On a readable with two peaks, where the centre lies on the lower hill, some seeded set of restarts should report the higher peak with a non-zero `optimal_start`. After the run, the scannables should stand at `optimal_positions`, even when the last climb ended lower. For a minimum search, the reported `optimal_value` should be the smallest reading, not its negation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.renveno.BaseException;
 import org.renveno.ThreadInterruptedException;
@@ -39,6 +40,9 @@
 	private boolean mSimulataneousScannableChange = false;
 	private boolean mCompleteVicinityCheck = false;
 	
+	private int mNumberOfRestarts = 0;
+	private Random mRandom = new Random();
+	
 	/**
 	 * Value and positions reached after a search step.
 	 */
@@ -65,6 +69,11 @@
 		public int number_of_steps;
 		public int number_of_evaluations;
 		
+		/** Number of climbs run, the first one from the center and the others from random positions. */
+		public int number_of_starts;
+		/** Index of the climb the optimum comes from, 0 being the climb from the center. */
+		public int optimal_start;
+		
 		
 		public String toString()
 		{
@@ -156,6 +165,39 @@
 	public boolean getCompleteVicinityCheck()
 	{
 		return mCompleteVicinityCheck;
+	}
+	
+	/**
+	 * Set the number of additional climbs started from random positions within the ranges, after
+	 * the first climb from the center. The best position reached by any climb is kept.
+	 * 
+	 * @param value the number of restarts, 0 for a single climb.
+	 */
+	public void setNumberOfRestarts(int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("Negative number of restarts: " + value);
+		mNumberOfRestarts = value;
+	}
+	
+	/**
+	 * Get the number of additional climbs started from random positions.
+	 * 
+	 * @return the number of restarts.
+	 */
+	public int getNumberOfRestarts()
+	{
+		return mNumberOfRestarts;
+	}
+	
+	/**
+	 * Set the seed of the random start positions, so that a search can be repeated.
+	 * 
+	 * @param seed the seed.
+	 */
+	public void setRandomSeed(long seed)
+	{
+		mRandom = new Random(seed);
 	}
 	
 
@@ -372,23 +414,25 @@
 	}
 	
 	/** 
-	 * Execute the HillClimbingSearch
-	 *
-	 * Use start() from Task to run a search.
-	 */
-	public Object run() throws BaseException
-	{
-		HillClimbingSearchResults ret = new HillClimbingSearchResults();
-		
-		long start = System.currentTimeMillis();
-		mEvaluations.clear();
-		mNumberOfSteps = 0;
-		mNumberOfEvaluations = 0;		
-		
-		ArrayList<StepInfo> steps_info = new ArrayList<StepInfo>();
+	 * Climb from the given start position until every step size is down to mResolution. The
+	 * position and the step sizes are reset first, so that every climb, and every run of the
+	 * search, starts afresh rather than from where the previous one ended.
+	 * 
+	 * @param start_position the position to climb from.
+	 * @param steps_info the list receiving the value and positions after every step.
+	 * 
+	 * @return the value read at the start position, negated for a minimum search.
+	 * 
+	 * @throws BaseException
+	 */
+	private double climb(double[] start_position, ArrayList<StepInfo> steps_info) throws BaseException
+	{
+		mCurrentPosition = (double[])DataTools.copyArray(start_position);
+		for(int i=0; i < mScannables.length; i++)
+			mStepSize[i] = mRange[i]/4;
+		
 		mCurrentValue = evaluate(mCurrentPosition);
-		ret.initial_value = (mMaximumSearch ? mCurrentValue : -mCurrentValue);
-		ret.initial_positions = mCurrentPosition;
+		double start_value = mCurrentValue;
 		
 		boolean completed = false;
 		do
@@ -432,8 +476,59 @@
 		}
 		while(!completed);
 		
-		// The last device move may have been a rejected candidate, so the best position is applied
-		// again.
+		return start_value;
+	}
+	
+	/** 
+	 * Execute the HillClimbingSearch
+	 *
+	 * The first climb starts at the center of the ranges, every restart at a random position
+	 * within them. The best position reached by any climb is kept.
+	 * Use start() from Task to run a search.
+	 */
+	public Object run() throws BaseException
+	{
+		HillClimbingSearchResults ret = new HillClimbingSearchResults();
+		
+		long start = System.currentTimeMillis();
+		mEvaluations.clear();
+		mNumberOfSteps = 0;
+		mNumberOfEvaluations = 0;
+		
+		ArrayList<StepInfo> steps_info = new ArrayList<StepInfo>();
+		double[] best_positions = null;
+		double best_value = 0;
+		
+		for(int s=0; s <= mNumberOfRestarts; s++)
+		{
+			double[] start_position = mStartPosition;
+			if(s > 0)
+			{
+				start_position = new double[mScannables.length];
+				for(int i=0; i < mScannables.length; i++)
+					start_position[i] = mRangeMin[i] + mRandom.nextDouble() * (mRangeMax[i] - mRangeMin[i]);
+			}
+			
+			double start_value = climb(start_position, steps_info);
+			if(s == 0)
+			{
+				ret.initial_value = (mMaximumSearch ? start_value : -start_value);
+				ret.initial_positions = (double[])DataTools.copyArray(start_position);
+			}
+			
+			// Strictly better only, so on ties the earlier climb, and so the center, is kept.
+			if(best_positions == null || mCurrentValue > best_value)
+			{
+				best_value = mCurrentValue;
+				best_positions = mCurrentPosition;
+				ret.optimal_start = s;
+			}
+		}
+		mCurrentValue = best_value;
+		mCurrentPosition = best_positions;
+		
+		// The last device move may have been a rejected candidate, or a position of a later climb
+		// that ended lower, so the best position is applied again.
 		applyPositions(mCurrentPosition);
 		
 		long end = System.currentTimeMillis();
@@ -443,6 +538,7 @@
 		ret.optimal_positions = mCurrentPosition;
 		ret.number_of_evaluations = mNumberOfEvaluations;
 		ret.number_of_steps = mNumberOfSteps;
+		ret.number_of_starts = mNumberOfRestarts + 1;
 		ret.execution_time_ms = (int)(end - start);
 		
 		ret.mStepsInfo = steps_info.toArray(new StepInfo[0]);
@@ -477,6 +573,8 @@
 			
 			HillClimbingSearch hcs = new HillClimbingSearch(new Scan.Scannable[]{m1, m2, m3}, new double[]{0, 0, 0}, new double[]{100, 100, 100}, 0, ai, 0.1, true);
 			hcs.setCompleteVicinityCheck(true);
+			hcs.setNumberOfRestarts(2);
+			hcs.setRandomSeed(1);
 			
 			hcs.start(true);
 
